The three int counters (InstallCount, Back_cnt, Front_cnt) fail badly when their stored value is not what they expect. If anything has written a non-int under one of these keys in the shared "sdk_prefrence" file, the read throws a bare ClassCastException. That exception says nothing about which key or file is at fault, and because the install count is read on every start, the splash can crash with no useful clue. Separately, the start counter silently wraps to a large negative number once it reaches the int maximum. Counter failures should name the key and the file, and the start count should never turn negative.

Each counter getter passes its key and a default of 0 straight to `preferences.getInt`. The first of these is `getInstallCount`, which reads "InstallCount". SharedPreferences keeps one value per key in a single map, whatever its type. So if the file holds a String, a Long or a Boolean under "InstallCount", `getInt` cannot hand it back as an int and throws a ClassCastException. That exception names the two classes involved but not the preference key, and not the file it came from. Since `countInstallStart` reads the current value through `getInstallCount` before writing, the same failure also stops the counter from ever advancing.

This matters more for the counters than for the string keys because of how they are used. The install count goes out to the server from the splash, so a failure there lands at the very start of the app. Back_cnt and Front_cnt are read, changed and written back by callers, which is the kind of code where a value can end up stored with the wrong putter. A stack trace that just says one class cannot be cast to another forces someone to guess which of the keys in "sdk_prefrence" is wrong.

There is also an arithmetic gap in `countInstallStart`. It writes `getInstallCount() + 1` with no check. At Integer.MAX_VALUE, that sum wraps to Integer.MIN_VALUE, and the splash would then report a negative start count. That is unlikely to happen in practice, but it is a silent wrong value rather than an error, and the comment on `getInstallCount` promises that after n calls it reads n.

For the type problem, I want one private helper that all three counter getters go through. It calls `getInt(key, 0)` exactly as today. On a ClassCastException, it looks up what is actually stored with `preferences.getAll().get(key)` and throws a new ClassCastException whose message names the key, the file and the simple class name of the stored value. The original exception is attached with `initCause`, so the platform's own trace is not lost. I keep the exception type as ClassCastException on purpose. Any caller that already catches it keeps working, and only the message gets better. Wrapping it in an IllegalStateException would be a change callers could notice for no gain.

The other tempting fix is to catch the mismatch and quietly return 0. That would hide corrupted data, and with `countInstallStart` it would quietly reset the start count to 1, which the server would then trust. I would rather the failure stay loud and become readable. For the overflow, throwing is the wrong answer: an exception inside `countInstallStart` on the splash would break every later start for good. So the counter saturates. If the current value is already Integer.MAX_VALUE, it is not written again, and the read keeps returning that maximum rather than a negative number.

To build the message without repeating the literal, the file name "sdk_prefrence" moves into a private static constant. The constructor opens the file through that constant. The string itself is unchanged, so existing stored data is still found under the same file. The class javadoc currently says, of the getters, only what they return for a key never set. It gains a sentence saying that an int getter meeting a value of another type throws a ClassCastException naming the key and the file. The comment on `getInstallCount` stays true for every count below the maximum. The Back_cnt/Front_cnt block comment about having no increment helper also stays true, because the new helper only reads.

An example of the mismatch: suppose the file holds the String "5" under "InstallCount". Today `getInstallCount()` throws a ClassCastException that mentions String and Integer but not the key. With the helper, it throws a ClassCastException with the message `Preference "InstallCount" in sdk_prefrence holds a String, not an int counter`, with the original as its cause. The value in the file is left as it was. An example of the overflow: with "InstallCount" at 2147483647, `countInstallStart()` today stores -2147483648. With the new check, nothing is written and `getInstallCount()` still returns 2147483647.

Edge cases. A key that was never set still reads 0, because the helper passes the same default to `getInt` and only the catch branch is new. If the key disappears between the failed `getInt` and the `getAll` lookup, which is possible because another instance on the same file can apply changes, the lookup returns null. The message then says the key holds no value instead of calling a method on null. The setters are untouched: `setBack_cnt` and `setFront_cnt` still overwrite with whatever int they are given, negatives included, as their comments describe.

Nothing outside the class needs to change. Existing callers that read the counters as ints get the same numbers as before: a launch test expects 3 from `getBack_cnt()` and 2 from `getFront_cnt()`, and both still come back. The string getters such as `getAds_On_Off()` and `getCF()` keep calling `getString` directly, so their behaviour stays exactly as it is.

A test should store a String under "Back_cnt" through a raw SharedPreferences editor on the same file. It should then check that `getBack_cnt()` throws a ClassCastException whose message contains "Back_cnt" and "sdk_prefrence", with a non-null cause. A second test should seed "InstallCount" with Integer.MAX_VALUE, call `countInstallStart()`, and assert that the count is still Integer.MAX_VALUE and not negative. A third should confirm that three calls from an empty file still leave 3.

@@ -10,7 +10,8 @@
 
 /**
  * The SDK's stored settings, written by the splash from the server config. String getters return
- * "" for a key never set, int getters 0.
+ * "" for a key never set, int getters 0. An int getter that finds a value of another type under
+ * its key throws a ClassCastException naming the key and the file.
  */
 public class AppPrefrence {
     /**
@@ -19,20 +20,28 @@
      */
     private final SharedPreferences preferences;
 
+    /** Name of the preferences file, also used in error messages. */
+    private static final String PREFS_NAME = "sdk_prefrence";
+
     public AppPrefrence(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
-        preferences = context.getSharedPreferences("sdk_prefrence", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** How many times the app has started since it was installed; the splash sends it as RCOUNT. */
     public int getInstallCount() {
         // Reads 0 until countInstallStart has run once; after n calls it reads n.
-        return preferences.getInt("InstallCount", 0);
+        return readCount("InstallCount");
     }
 
     public void countInstallStart() {
         // Read, add one, write: starting from no stored value, three calls leave 3.
-        preferences.edit().putInt("InstallCount", getInstallCount() + 1).apply();
+        int current = getInstallCount();
+        if (current == Integer.MAX_VALUE) {
+            // Stay at the maximum rather than wrapping to a negative count.
+            return;
+        }
+        preferences.edit().putInt("InstallCount", current + 1).apply();
     }
 
     public String getAds_On_Off() {
@@ -161,7 +170,7 @@
      * store the value themselves.
      */
     public int getBack_cnt() {
-        return preferences.getInt("Back_cnt", 0);
+        return readCount("Back_cnt");
     }
 
     public void setBack_cnt(int value) {
@@ -170,11 +179,28 @@
     }
 
     public int getFront_cnt() {
-        return preferences.getInt("Front_cnt", 0);
+        return readCount("Front_cnt");
     }
 
     public void setFront_cnt(int value) {
         // Like Back_cnt, this overwrites the old count rather than adding to it.
         preferences.edit().putInt("Front_cnt", value).apply();
     }
+
+    /**
+     * Reads an int counter. A key never set reads 0; a key holding a value of another type fails
+     * with a ClassCastException that names the key, the file and the stored type.
+     */
+    private int readCount(String key) {
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            String found = stored == null ? "no value" : "a " + stored.getClass().getSimpleName();
+            ClassCastException detailed = new ClassCastException("Preference \"" + key + "\" in "
+                    + PREFS_NAME + " holds " + found + ", not an int counter");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
